When a call into the metric load controller fails, the log is a poor guide. Failures while removing from the blacklist and while changing the whitelist are both logged under the name of an operation that neither method performs, and no failure says which target type, targets or metrics were involved. Reading the current user's roles logs nothing, and an unusable result surfaces as a bare NullPointerException or ClassCastException. Each failure should be logged under its real operation with its main arguments, kept short for long lists, and an unusable roles result should be reported as a clear SQLException. Database errors must still reach callers unchanged.

The weakness is in what is left behind after something goes wrong. The four methods that modify load control data catch SQLException, log a fixed sentence and rethrow. In two of them, removeFromBlacklist and modifyMetricWhitelist, that sentence is the same: it names modifyMetricDataLoadAbility and speaks of saving the loading ability. A comment in the blacklist method even admits that the text cannot be used to tell the failing caller apart. I would rather make the text right than keep a comment apologising for it.

The second gap is context. Even where the operation is named correctly, as for the limits and the quarantine, the message carries none of the arguments. These procedures take lists of targets and metrics, so the first question about a failure is which entities it was for. The stack trace can show the path through the code, but not that the target type was misspelled or that the metric list was empty.

The roles lookup is the third gap. retriveCurrentUserRoles has a finally but no catch, so a failure there is not logged by this class at all. It also calls getArray on whatever stmt.getArray(1) returns and casts the outcome straight to String[]. If the function returns a null collection, the caller gets a NullPointerException with nothing about roles in it. If the driver hands back another array type, the caller gets a ClassCastException, which the present comment already concedes.

Take removeFromBlacklist with target type host, target names holding only db1, and null metric names, where the procedure raises an error. Today the log reads "MetricDataLoadUtil.modifyMetricDataLoadAbility Error occured while saving metric data loading ability." Afterwards it reads "MetricDataLoadUtil.removeFromBlacklist Error occured while removing metrics from the blacklist. targetType=host, targetNames=[db1], metricNames=null". The exception passed to the logger and rethrown is the same object in both cases.

I want one private helper, failureMessage, to build this text. The quickest repair would be to correct the two wrong strings in place, but that leaves the arguments out, and adding them by hand in four methods invites the same kind of copying that probably produced the wrong name to begin with. The helper takes the method name, a phrase for the activity and then alternating names and values. It is only as safe as its callers, since an odd number of trailing arguments would overrun the array, but it is private and every call passes complete pairs or none.

Lists need a bound. A bulk call can probably carry a great many targets, and a log record with thousands of names is hardly better than one with none. summarizeList therefore prints a list of up to ten values in full and otherwise shows the first ten followed by the counts. Eleven metric names end with "(first 10 of 11)", while exactly ten appear without any suffix. A null list prints as null and an empty one as [], which keeps the two apart in the log.

Property values stay out of the messages on purpose. The property name says which rule was being changed, whereas the values are free-form content that I see no need to copy into a log file. Target names and metric names are identifiers, and the log is of little use without them. The numeric limits are included for the limits call, because a rejected number is a likely reason for that procedure to fail, and a null limit shows up as null.

Two operations run in either direction, so the activity should say which. For the whitelist, the remove flag decides between adding to the whitelist and removing from it, in line with the parameter that is bound as its inverse. For the quarantine, disable chooses between disabling and enabling monitored target types, replacing a sentence that reads "while enables/disables" and ends in a comma. The limits message keeps its opening sentence exactly and reports remove as one of its arguments. I also leave the spelling of "occured" alone, so a log search for that phrase still matches.

For the roles, I check the collection before reading it and check the type of its content before casting. Each failed check throws a SQLException naming GC_USER.get_current_user_roles and saying what came back. A null collection today gives a NullPointerException; under the new lines it gives "GC_USER.get_current_user_roles returned null instead of a MGMT_SHORT_STRING_ARRAY collection." If the content were an Object array, the message would contain [Ljava.lang.Object; as the type received.

The tempting alternative for a null collection is to return an empty list, but that would turn a broken lookup into the statement that the user has no roles. A caller could not distinguish the two, and the current behaviour is to fail, so failing with a better explanation is the smaller step. SQLException suits a method that already declares Exception, so nothing has to change in signatures. Code that specifically catches NullPointerException or ClassCastException from this method would notice, though that seems improbable. The javadoc should mention the unusable result.

Both new exceptions are thrown inside the try, so the new catch logs them together with genuine database errors and rethrows them, and the statement is still closed in the finally. A good result takes the same path as before: the String[] is wrapped by Arrays.asList, with its fixed-size behaviour and the comment about it intact. Only the comment about the assumed element type goes, because the type is now checked.

Tests should use a stubbed connection whose statement throws, and assert for each modifying method that the logged text names that method, carries the target type or types, and that the very same exception instance comes out. The two directions of the whitelist and quarantine calls deserve a case each, as do lists of ten and eleven names. For the roles, the cases are a null collection, a collection whose content is not String[], a statement that fails, and an ordinary String[] that is returned in order.

@@ -70,6 +70,9 @@
   private static final String ADD_ACTION = "A";
   private static final String DELETE_ACTION = "D";
   
+  // Longest list that is written to the log in full when a call fails.
+  private static final int MAX_LOGGED_VALUES = 10;
+  
   /**
    * Wrapper for EM_METRIC_DATA_LOAD_CONTROLLER.bulk_modify_load_limit which modifies the rows, bytes, count 
    * load limits for a given target/metric combination.
@@ -172,8 +175,10 @@
       
       stmt.execute();
     } catch (SQLException ex) {
-      m_log.severe("MetricDataLoadUtil.modifyMetricDataLoadLimits " +
-                   "Error occured while saving metric data loading limits.", ex);
+      m_log.severe(failureMessage("modifyMetricDataLoadLimits", "saving metric data loading limits",
+                                  "numRows", numRows, "numBytes", numBytes, "numCollections", numCollections,
+                                  "targetType", targetType, "targetNames", targetNames,
+                                  "metricNames", metricNames, "propName", propName, "remove", remove), ex);
       // The error is logged and then rethrown unchanged so callers still see the original
       // SQLException.
       throw ex;
@@ -226,10 +231,9 @@
       
       stmt.execute();
     } catch (SQLException ex) {
-      // The log text names a different operation from this method, so it cannot be used to tell
-      // the failing caller apart.
-      m_log.severe("MetricDataLoadUtil.modifyMetricDataLoadAbility " +
-                   "Error occured while saving metric data loading ability.", ex);
+      m_log.severe(failureMessage("removeFromBlacklist", "removing metrics from the blacklist",
+                                  "targetType", targetType, "targetNames", targetNames,
+                                  "metricNames", metricNames), ex);
       throw ex;
     } finally {
       JDBCUtil.close(stmt);
@@ -301,8 +305,10 @@
       
       stmt.execute();
     } catch (SQLException ex) {
-      m_log.severe("MetricDataLoadUtil.modifyMetricDataLoadAbility " +
-                   "Error occured while saving metric data loading ability.", ex);
+      m_log.severe(failureMessage("modifyMetricWhitelist",
+                                  remove ? "removing from the whitelist" : "adding to the whitelist",
+                                  "targetType", targetType, "propertyName", propertyName,
+                                  "targetNames", targetNames, "metricNames", metricNames), ex);
       throw ex;
     } finally {
       JDBCUtil.close(stmt);
@@ -327,7 +333,8 @@
    * Retrieve a list of current user roles from the gc_user package.
    * @param conn an active database conn.
    * @return a list of current user roles represented as a list of Strings.
-   * @throws Exception if a database error occurs.
+   * @throws Exception if a database error occurs, or if the database returns no collection or
+   * one that cannot be read as strings.
    */
   public static List<String> retriveCurrentUserRoles(Connection conn)
     throws Exception
@@ -341,12 +348,23 @@
       stmt.registerOutParameter(1, Types.ARRAY, RETRIEVE_ROLES_TYPE);
       stmt.execute();
       Array array = stmt.getArray(1);
-      // Assumes the driver returns String[] for this collection; any other element type fails here
-      // with ClassCastException.
-      String[] roles = (String[])array.getArray();
+      if (array == null) {
+        throw new SQLException("GC_USER.get_current_user_roles returned null instead of a " +
+                               RETRIEVE_ROLES_TYPE + " collection.");
+      }
+      
+      Object roles = array.getArray();
+      if (!(roles instanceof String[])) {
+        throw new SQLException("GC_USER.get_current_user_roles returned " +
+                               (roles == null ? "null" : roles.getClass().getName()) +
+                               " instead of an array of strings.");
+      }
       // The list is backed by the fixed-size array, so adding or removing elements throws
       // UnsupportedOperationException.
-      return Arrays.asList(roles);
+      return Arrays.asList((String[])roles);
+    } catch (SQLException ex) {
+      m_log.severe(failureMessage("retriveCurrentUserRoles", "retrieving the roles of the current user"), ex);
+      throw ex;
     } finally {
       JDBCUtil.close(stmt);
     }
@@ -388,13 +406,47 @@
       
       stmt.execute();
     } catch (SQLException ex) {
-      m_log.severe("MetricDataLoadUtil.modifyMetricQuarantine " +
-                   "Error occured while enables/disables the metric quarantine process,", ex);
+      m_log.severe(failureMessage("modifyMetricQuarantine",
+                                  (disable ? "disabling" : "enabling") + " monitored target types",
+                                  "targetTypes", targetTypes), ex);
       throw ex;
     } finally {
       JDBCUtil.close(stmt);
     }
   }
   
+  /**
+   * Builds the text that is logged when a database call of this class fails.
+   * @param methodName name of the method that failed.
+   * @param activity what the method was doing, worded to follow "while".
+   * @param arguments argument names, each followed by its value.
+   * @return the text to log.
+   */
+  private static String failureMessage(String methodName, String activity, Object... arguments)
+  {
+    StringBuilder message = new StringBuilder("MetricDataLoadUtil.");
+    message.append(methodName).append(" Error occured while ").append(activity).append(".");
+    for (int i = 0; i < arguments.length; i += 2) {
+      Object value = arguments[i + 1];
+      message.append(i == 0 ? " " : ", ").append(arguments[i]).append("=");
+      message.append(value instanceof List ? summarizeList((List<?>)value) : value);
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Formats a list for the log, cutting it after MAX_LOGGED_VALUES elements.
+   * @param values list to format.
+   * @return the elements shown, with the total count if some were left out.
+   */
+  private static String summarizeList(List<?> values)
+  {
+    if (values.size() <= MAX_LOGGED_VALUES) {
+      return values.toString();
+    }
+    return values.subList(0, MAX_LOGGED_VALUES) + 
+           " (first " + MAX_LOGGED_VALUES + " of " + values.size() + ")";
+  }
+  
 
 }
